The Xiaomi push helper builds its JSON parameter objects three times over, in register, setCallPushParm and setImPushParm. Each copy repeats the same JSONObject and try/catch shape, spells out the "Notify.MiPush." prefix on every key, and hard-codes the "60" expiration and the payload templates inline. That makes it easy for one key to drift, for example a mistyped prefix or a different expiration in one place. The JSON building should live in one place, with the shared prefix and template values defined once. Every string sent to MtcCli must stay exactly what it is today.

Today the class builds a JSONObject by hand in three places. register puts the package name under "Notify.MiPush.AppId" and the reg id under "Notify.MiPush.RegId". setCallPushParm puts the invite payload template and an expiration of "60" under two "Notify.MiPush.Invite." keys. setImPushParm puts five values under keys made from "Notify.MiPush.Message." plus the tag. Each copy has the same wrapping: create the object, call put inside a try, print the stack trace and return on any exception, then call toString. Only the key names and values differ.

The weakness is not a wrong result today but the amount of copying. The prefix appears nine times as part of longer literals. The expiration "60" appears twice. The two payload templates are long escaped literals buried inside put calls. A maintainer adding a new message tag, or changing the expiration, has to edit several near-identical strings and keep them consistent by eye. The setCallPushParm comment already has to explain that the expiration and prefix differ from the HMS variant, which shows these values matter enough to name.

I want one private helper that takes alternating key and value arguments, puts each pair into a fresh JSONObject with the key prefixed by a single constant, and returns the object's string. If put throws, it prints the stack trace and returns null, just as the current catch blocks print and bail out. Each caller then checks for null and returns early, so a JSON failure still stops before anything is cached or sent. Alongside it, I want constants for the prefix, the "60" expiration and the two payload templates, declared next to the existing static fields.

A varargs list of pairs is a good fit here, and I prefer it to the other shape the code invites, a Map. A HashMap would lose the insertion order. The order matters because Android's JSONObject writes its keys in insertion order, so the string handed to Mtc_CliSetPushParm would change if the keys were reordered. A LinkedHashMap would keep the order, but every caller would need several lines of map.put before the call, which puts back much of the repetition I am trying to remove. With alternating arguments the call sites read as the key/value table they really are, and the order at the call site is the order in the output.

I also considered letting each caller pass its own full prefix, "Notify.MiPush.Invite." or "Notify.MiPush.Message.Text.". I decided against it because the one thing truly shared by every key in the class is "Notify.MiPush.", and that is what the helper should own. The tag part stays at the call site. In setImPushParm it becomes a local string, "Message." + tag + ".", reused for all five keys, so the tag concatenation is written once instead of five times.

register gets a simpler shape as well. Its whole body sits inside if (mJuspushReg), and the JSON build is nested inside that. I want to turn this into an early return when the flag is false, followed by the helper call and a null check. The loop that resends cached parameters only ever reads entry.getValue(), so iterating mPushParms.values() says the same thing more directly. For a HashMap, values() walks the same buckets in the same order as entrySet(), so the resend order stays exactly as it is. The stray five-space indentation on register's closing brace goes away with the rewrite. The Map import is still needed for the field declaration.

It is worth checking that exception behaviour is really identical. JSONObject.put(String, Object) throws only for a null name or a non-finite number. Every name here is a non-null concatenation and every value is a String. The current code calls the same Object overload, because there is no String overload, so nothing changes in which method runs. A null value, which ctx.getPackageName() should never give and regId could in principle give, makes put drop the key in both the old and new code rather than throw. So the null-return path in the helper is as unreachable in practice as the current catch blocks are. I keep it anyway so that the failure path is preserved.

One guard in the helper deserves a thought: the loop condition i + 1 < keysAndValues.length. With an odd number of arguments, the last key would be skipped silently rather than throwing ArrayIndexOutOfBoundsException. Every call site I am writing passes an even count, so this is only a safety rail for later additions, not something any current path hits.

Take setImTextPushParm("", "hello") as an example. Today setImPushParm builds keys "Notify.MiPush.Message.Text.Payload", "...Expiration" with "60", "...PassThrough" with "0", "...Title" with "${Sender}" because the title is empty, and "...Description" with "hello". The result is stored under tag "Text" and sent right away if mRegisted is set. Under the new code the helper receives "Message.Text.Payload", IM_PAYLOAD, "Message.Text.Expiration", EXPIRATION and so on in that same order. It prefixes each key with "Notify.MiPush." and produces a byte-for-byte identical string, which setPushParm caches under "Text" exactly as before.

A second example is register(ctx, "abc") while mJuspushReg is false. Today the outer if skips everything: nothing is sent and mRegisted stays false. With the early return the outcome is the same. When the flag is true, the first string sent is {"Notify.MiPush.AppId":<package>,"Notify.MiPush.RegId":"abc"} in that key order, then mRegisted becomes true, then each cached value is sent. All of that is unchanged.

setPushParm stays as it is. Its containsKey/remove before put is redundant, but simplifying it is not part of this cleanup, and I would rather leave the map untouched than argue about iteration order. start and stop are also untouched. The public method names and signatures used by the login delegate, the application class and the receiver, namely start, stop, register, setCallPushParm and getJusPushReg, keep their exact shapes. None of the existing comments become false: keys still begin with Notify.MiPush., the invite expiration is still "60", and a JSON failure in setImPushParm still returns before caching.

For tests, the valuable check is that the exact strings passed to Mtc_CliSetPushParm do not move. A test should capture the output of setCallPushParm and of each of the five setIm methods, with both empty and non-empty title and description, and compare it to the literal JSON the old code produced, including key order. A register test should check that nothing is sent while the flag is false, and that the reg-id object goes first followed by every cached value once the flag is set.

I place the new constants directly under the existing static fields so that the protocol values sit together at the top of the class. The helper goes just before start's comment, next to setPushParm, since the two together form the class's internal sending machinery.

@@ -36,6 +36,13 @@
      */
     private static boolean mJuspushReg = false;
 
+    /** Every key this class sends begins with this prefix. */
+    private static final String KEY_PREFIX = "Notify.MiPush.";
+    /** Expiration sent with the call and message templates. */
+    private static final String EXPIRATION = "60";
+    private static final String CALL_PAYLOAD = "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"}";
+    private static final String IM_PAYLOAD = "{\"sender\":\"${Sender}\",\"text\":\"${Text}\",\"type\":\"Text\"}";
+
     public static boolean getJusPushReg() {
         return mJuspushReg;
     }
@@ -45,39 +52,34 @@
      * is false; otherwise the reg id object goes first and each cached value follows.
      */
     public static void register(Context ctx, String regId) {
-        if (mJuspushReg) {
-            JSONObject jsObj = new JSONObject();
-            try {
-                jsObj.put("Notify.MiPush.AppId", ctx.getPackageName());
-                jsObj.put("Notify.MiPush.RegId", regId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            MtcCli.Mtc_CliSetPushParm(jsObj.toString());
+        if (!mJuspushReg) {
+            return;
+        }
+        String value = toPushJson("AppId", ctx.getPackageName(), "RegId", regId);
+        if (value == null) {
+            return;
+        }
+        MtcCli.Mtc_CliSetPushParm(value);
 
-            mRegisted = true;
-            for(Map.Entry<String,String> entry : mPushParms.entrySet()){
-                MtcCli.Mtc_CliSetPushParm(entry.getValue());
-            }
+        mRegisted = true;
+        for (String cached : mPushParms.values()) {
+            MtcCli.Mtc_CliSetPushParm(cached);
         }
-     }
+    }
 
     /**
      * The invite expiration here is "60" rather than HMSPush's 172800, and keys start with
      * Notify.MiPush.
      */
     public static void setCallPushParm() {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("Notify.MiPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"}");
-            jsObj.put("Notify.MiPush.Invite.Expiration", "60");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String value = toPushJson(
+                "Invite.Payload", CALL_PAYLOAD,
+                "Invite.Expiration", EXPIRATION);
+        if (value == null) {
             return;
         }
 
-        setPushParm("Invite", jsObj.toString());
+        setPushParm("Invite", value);
     }
 
     public static void setImTextPushParm(String title, String description) {
@@ -105,18 +107,17 @@
      * failure returns before caching.
      */
     private static void setImPushParm(String tag, String title, String description) {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("Notify.MiPush.Message." + tag + ".Payload", "{\"sender\":\"${Sender}\",\"text\":\"${Text}\",\"type\":\"Text\"}");
-            jsObj.put("Notify.MiPush.Message." + tag + ".Expiration", "60");
-            jsObj.put("Notify.MiPush.Message." + tag + ".PassThrough", "0");
-            jsObj.put("Notify.MiPush.Message." + tag + ".Title", TextUtils.isEmpty(title)?"${Sender}":title);
-            jsObj.put("Notify.MiPush.Message." + tag + ".Description", TextUtils.isEmpty(description)?"${Text}":description);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String key = "Message." + tag + ".";
+        String value = toPushJson(
+                key + "Payload", IM_PAYLOAD,
+                key + "Expiration", EXPIRATION,
+                key + "PassThrough", "0",
+                key + "Title", TextUtils.isEmpty(title)?"${Sender}":title,
+                key + "Description", TextUtils.isEmpty(description)?"${Text}":description);
+        if (value == null) {
             return;
         }
-        setPushParm(tag, jsObj.toString());
+        setPushParm(tag, value);
     }
 
     /**
@@ -133,6 +134,23 @@
         if (mRegisted) {
             MtcCli.Mtc_CliSetPushParm(value);
         }
+    }
+
+    /**
+     * Builds one JSON object from alternating key and value arguments, prefixing each key with
+     * KEY_PREFIX and keeping the given order. Returns null if the object cannot be built.
+     */
+    private static String toPushJson(String... keysAndValues) {
+        JSONObject jsObj = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsObj.put(KEY_PREFIX + keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsObj.toString();
     }
 
     /**
